The product dropdown from getSelection is sorted as plain text, so numeric codes come out as "10", "100", "9", and mixed codes such as "P9" and "P10" are also out of order. Users have to hunt for products in a list that does not follow the order they count in. A single product without a code also makes the whole selection call fail. The product selection should sort codes so that numeric parts compare by value, keep the text parts comparing as they do now, and put products without a code at the end.

Right now getSelection maps each row from findAll into a selectionVo, with the product name as the label and the product code as the value. It then sorts with Comparator.comparing(selectionVo::getValue). That is a natural-order comparison of Strings, which compares character by character. The comment above the sort already admits the effect: "9", "10" and "100" come out as "10", "100", "9". The sort is meant to help people find products, but for numeric codes it produces an order nobody expects.

The same flaw affects codes that only partly contain digits. A prefixed scheme like "P9" and "P10" compares 'P' with 'P', then '9' with '1'. Since '1' sorts before '9', "P10" lands before "P9". Codes padded with different widths, such as "07" and "7", also separate in odd ways. So sorting only the all-digit codes numerically would not be enough. The comparison has to understand runs of digits wherever they appear in a code.

There is a second problem hidden in the same line. Comparator.comparing with the key's natural order calls compareTo on the extracted value. If any product has a null code, the sort throws a NullPointerException. This happens whether the null is the receiver or the argument, because String.compareTo dereferences its argument. getSelection does not catch anything, so one incomplete row makes the whole selection call fail for its caller. A list with only one element never compares anything, so it would not fail, but any realistic catalogue would.

I want an ordering that splits each code into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value. Every other character compares exactly as it does today. Nulls go to the end. The comparator lives as a static Comparator<String> on the class, backed by a private static compareCodes method. getSelection then sorts with Comparator.comparing(selectionVo::getValue, CODE_ORDER). Everything else in getSelection stays as it is: labels, values, and the collection into a list.

The code itself suggests a few other approaches. One is to parse the value with Integer.parseInt and fall back to text when parsing fails. That breaks on prefixed codes, on codes longer than an int, and on mixed lists where some codes parse and others do not. Such a comparator is not even consistent, because the fallback mixes two orders. Another approach is to push the ordering into the mapper's SQL. That needs a query change outside this class, and findAll is probably shared with other callers that expect its current behaviour. Keeping the ordering in the service means the selection's sort stays where it already is.

To compare digit runs, I do not convert to numbers at all. I strip leading zeros and keep at least one digit, so "000" becomes "0" rather than empty. Then the longer remaining run is the larger number. Runs of equal length compare digit by digit. This avoids overflow for arbitrarily long codes and costs nothing extra. I only count ASCII '0' to '9' as digits, not Character.isDigit. Other Unicode digit characters would then be compared by their code points against ASCII digits of a different numeric meaning, which would give a misleading order.

Non-digit characters compare with Character.compare, which is what String.compareTo does for them today. Where one side has a digit and the other a letter, that same char comparison applies, so "1" still sorts before "A". Upper and lower case still separate the way they do now. Only digit-against-digit positions change behaviour.

When the loop runs out of one string, the code with characters left over sorts later. So "P1" comes before "P1A", which matches today's prefix behaviour. Two codes can also be equal by value but differ in text, such as "007" and "7". For those I fall back to a.compareTo(b), so the comparator returns zero only for identical strings. That keeps it consistent with String equality. It also gives a deterministic order: "007" before "7", because '0' is below '7'. Rows with truly identical codes still compare equal. The stable stream sort therefore keeps them in the order findAll returns them, exactly as now.

Null handling sits at the top of compareCodes. Two nulls are equal. A null against a non-null sorts after it. This turns today's NullPointerException into a list where code-less products appear last, with their null value passed through unchanged. A caller would notice this, since the call now succeeds where it used to throw. That is the outcome the task asks for.

Two examples. Take codes "9", "100" and "10". Under the present comparison the result is "10", "100", "9". Under the new comparison each code is one digit run. With no leading zeros to strip, the lengths 1, 2 and 3 decide the order, giving "9", "10", "100".

Now take "P10", "P9" and a product with a null code. Today the sort throws as soon as the null is compared. With the new order the 'P' characters match. The digit runs "10" and "9" then compare by length, so the result is "P9", "P10", and then the null-coded product.

getTypeSelection also builds selectionVo values, but it keeps whatever order the mapper returns and does no sorting. I leave it alone rather than impose a new order on product types that nobody asked to change. The paged query, lookups, add, update and delete do not touch ordering at all. One comment becomes false once the sort changes: the one above the sort in getSelection, while the class header that summarises what the selection lists do says nothing about their order. The first needs rewording and the second an added sentence to describe the new order.

A test should pin down several cases. It should cover the pure numeric case above and the prefixed case. It should check that zero-padded codes like "007" and "7" end up adjacent, in the deterministic order described. A very long digit run beyond the long range should still compare by magnitude. A null code should go last without an exception. Letter-only codes should keep exactly the order String.compareTo gives them, and a test comparing the new comparator against compareTo for digit-free inputs would guard that. It is also worth checking that the comparator is antisymmetric on a handful of mixed pairs, since a broken sign would show up as an unstable dropdown.

Nothing outside this class needs to change. The method signatures of productService stay the same. The selectionVo fields are filled exactly as before. Only the order of the returned list differs, along with the absence of the null-triggered failure. The helpers are private and static, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * results in ResponseResult and catch exceptions. The other methods return plain values or
  * nothing, so any mapper exception reaches their caller. Selection lists map rows to label/value
  * pairs, paged queries copy a request filter into an entity, and lookups copy the entity back into
- * a productVo.
+ * a productVo. The product selection is ordered by code with runs of digits compared by value, so
+ * codes appear in counting order, and products without a code come last.
  */
 package com.yc.service.pub.impl;
 
@@ -29,6 +30,9 @@
 public class productServiceImpl implements productService {
     @Resource
     private pub_productMapper productMapper;
+
+    // Orders product codes with digit runs compared by value; null codes sort last.
+    private static final Comparator<String> CODE_ORDER = productServiceImpl::compareCodes;
 
     @Override
     public ResponseResult getTypeSelection() {
@@ -61,8 +65,9 @@
 
     @Override
     public List<selectionVo> getSelection() {
-        // Sorting happens after mapping and compares the value strings, so the order is
-        // lexicographic: codes "9", "10" and "100" come out as "10", "100", "9".
+        // Sorting happens after mapping and compares the value strings with CODE_ORDER: digit
+        // runs compare by value, so "9", "10" and "100" keep that order and "P9" precedes "P10".
+        // Other characters compare as plain text, and products without a code come last.
         List<selectionVo> vos = productMapper.findAll().stream()
                 .map(l->{
                     selectionVo t = new selectionVo();
@@ -70,7 +75,7 @@
                     t.setValue(l.getProductCode());
                     return t;
                 })
-                .sorted(Comparator.comparing(selectionVo::getValue))
+                .sorted(Comparator.comparing(selectionVo::getValue, CODE_ORDER))
                 .collect(Collectors.toList());
 
         return vos;
@@ -124,4 +129,64 @@
     public void delete(String id) {
         productMapper.delete(id);
     }
+
+    /**
+     * Compares product codes so that runs of ASCII digits compare by numeric value and every other
+     * character compares as in String.compareTo. Codes that are equal by value but differ in text,
+     * such as "007" and "7", fall back to plain string order. Null codes sort after all others.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, skipZeros(a, i, endA), endA, b, skipZeros(b, j, endB), endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // Skips leading zeros but always keeps the last digit of the run.
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') start++;
+        return start;
+    }
+
+    // A longer run without leading zeros is the larger number; equal lengths compare digit by digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int lengths = Integer.compare(endA - startA, endB - startB);
+        if (lengths != 0) return lengths;
+        for (int k = 0; k < endA - startA; k++) {
+            int digit = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (digit != 0) return digit;
+        }
+        return 0;
+    }
 }
